execute_15 fails whenever the target bean method declares parameters such as int, short, byte or float. Script number literals and arithmetic reach the function as Long or Double values. Those are passed to the method untouched, so calling a method like `load(int, ...)` ends in a ClassCastException instead of a call. Script authors should be able to call fifteen-argument bean methods with plain numbers and have each value converted to the numeric type the method declares. Methods that already take Long, Double, Number or Object must behave exactly as they do now.

Today the function evaluates all seventeen script values and looks up the bean by name. It then hands the fifteen trailing values, as they are, to `MethodAccess.invoke(bean, method, Object[])`. That overload finds the method by name and argument count and runs generated code that casts each array slot to the declared parameter type, unboxing primitives through their wrapper. Aviator represents integral numbers as Long and decimals as Double. A method parameter typed `int` therefore gets a Long in its slot, and the generated cast to Integer throws a ClassCastException. The same happens for short, byte and float parameters, and for `Double` values passed to `int` parameters. The only methods reachable with numeric arguments are those whose parameters are exactly long/Long, double/Double, Number or Object.

The cause is that nothing between the script and the invocation knows the declared parameter types. MethodAccess does know them: `getIndex(method, 15)` returns the same index the name-based invoke would pick, and `getParameterTypes()[index]` yields the declared types of that method. So I resolve the index once, walk the fifteen values against the declared types, convert the numeric ones that don't already fit, and then call `invoke(bean, index, args)`. That keeps the method selection identical to today. With several fifteen-parameter overloads of the same name the first one still wins, and a missing method still raises the same IllegalArgumentException out of `getIndex`, because the name-based invoke goes through that lookup itself.

I considered converting every Aviator number to Integer up front, or picking among overloads by scoring argument types. Blanket conversion would break methods that take long or Object today. Overload scoring is a much larger behavioural change that could silently redirect existing calls to a different method. Converting per parameter, driven by the declared type, changes only calls that currently cannot succeed.

The conversion lives in a small private static helper next to `call`. If the value is not a Number, or is already an instance of the target type, it returns the value unchanged. This covers null, strings, maps, Long into Long, and anything into Object or Number. For a long or double target it returns the boxed value produced by `longValue`/`doubleValue`; `long.class.isInstance` is false even for a Long, so those branches run but produce an equal value. int, float, short and byte get the matching narrowing. Any other target type, such as BigDecimal or String, gets the value back untouched, so those calls fail exactly as before. Narrowing follows Java primitive conversion, so a Double 2.7 into an int parameter becomes 2 and a Long beyond the int range wraps. I state that in the helper's comment rather than adding range checks, since scripts that hit it were failing outright until now.

Take `execute_15('svc', 'load', 1, 2, ..., 15)` where `load` declares fifteen int parameters. Today args holds Long 1 through Long 15 and the generated cast throws ClassCastException. With the conversion, parameterTypes are all `int.class`, each Long becomes Integer 1..15, and `load` runs and its result is wrapped as before. If `load` instead declares fifteen Object parameters, `Object.class.isInstance` is true for every Long, so the array passes through unchanged and the call is identical to today.

Beyond the call block and the new helper, the header comment and the javadoc of `call` say the arguments are handed on as evaluated. I extend both to say numbers are converted to the declared parameter types. The inline comment before the invocation also now describes resolving the index first and converting. The registration in the context initializer constructs the class with no arguments and relies only on `getName` and `call`, neither of whose signatures moves.

A test should pin down a bean with a fifteen-int method called with integral literals and returning their sum. It should also cover a mixed signature with float, short and byte parameters fed from Long and Double values. A method taking Object parameters must receive the original Long instances, and an unknown method name must still raise IllegalArgumentException. A null passed to an Object parameter must arrive as null.

@@ -2,7 +2,9 @@
  * Exposes a script function that calls a named method on a Spring bean with fifteen arguments. A
  * call passes seventeen values: the bean name, the method name, then the fifteen method arguments.
  * Each value is evaluated against the script environment in order before the bean is looked up,
- * and the method's return value is handed back to the script as an Aviator value.
+ * and the method's return value is handed back to the script as an Aviator value. Script numbers
+ * (Long or Double) are converted to the numeric type each method parameter declares, so methods
+ * taking int, short, byte or float can be called with plain script numbers.
  */
 package com.torvofen.xplat.spring.client.function;
 
@@ -26,7 +28,8 @@
 
     /**
      * For execute_15('svc', 'load', a, ..., o), arg1 yields the bean svc, arg2 yields the method
-     * load, and arg3 to arg17 become the fifteen-element argument array.
+     * load, and arg3 to arg17 become the fifteen-element argument array, each number converted to
+     * the type of the parameter it is passed to.
      */
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3, AviatorObject arg4, AviatorObject arg5, AviatorObject arg6, AviatorObject arg7, AviatorObject arg8, AviatorObject arg9, AviatorObject arg10, AviatorObject arg11, AviatorObject arg12, AviatorObject arg13, AviatorObject arg14, AviatorObject arg15, AviatorObject arg16, AviatorObject arg17) {
         try {
@@ -53,12 +56,50 @@
             MethodAccess toMethodAccess = MethodUtil.get(bean.getClass());
 
             // MethodAccess picks the method by name and by argument count, here 15, on the bean's
-            // runtime class.
-            Object ret = toMethodAccess.invoke(bean, method, new Object[] {oarg3, oarg4, oarg5, oarg6, oarg7, oarg8, oarg9, oarg10, oarg11, oarg12, oarg13, oarg14, oarg15, oarg16, oarg17});
+            // runtime class. The arguments are then converted to the declared parameter types.
+            Object[] args = new Object[] {oarg3, oarg4, oarg5, oarg6, oarg7, oarg8, oarg9, oarg10, oarg11, oarg12, oarg13, oarg14, oarg15, oarg16, oarg17};
+            int index = toMethodAccess.getIndex(method, args.length);
+            Class<?>[] parameterTypes = toMethodAccess.getParameterTypes()[index];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = coerce(args[i], parameterTypes[i]);
+            }
+            Object ret = toMethodAccess.invoke(bean, index, args);
             return FunctionUtils.wrapReturn(ret);
         } catch (Throwable e) {
             throw e;
         }
     }
 
+    /**
+     * Converts a script number to the numeric type a parameter declares. Aviator passes integral
+     * numbers as Long and decimals as Double; narrowing follows Java primitive conversion, so 2.7
+     * becomes 2 for an int parameter. Non-numbers, values already of the parameter type and
+     * numbers for other parameter types pass through unchanged.
+     */
+    private static Object coerce(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
+    }
+
 }
